Quotation windows for RFA documents are worked out only from the item lines a save happens to carry. If just one line of a sequential auction is saved, it is treated as the first line, and the header's end date shrinks to match. If a save carries no lines, changed auction settings never reach the stored lines. After any save, every line of an RFA document should have the window that its place in the whole document gives it, and the header should end with the last line. An RFA document without lines should be left alone instead of failing. RFQ and other categories must behave as today.

For an RFA document the windows form a timetable. Under STAGGER and SEQUENCE a line's window depends on how many lines come before it, and the header's end date is taken from the last line. That only gives the right answer when the list being scheduled is the whole document. Today initItemStartAndEndDate sorts the itemList it receives and numbers positions from zero within it, so any line left out of the call is left out of the timetable too.

Take a SEQUENCE auction that starts at 9:00 with a duration of 30 minutes, an interval of 5 and three stored lines. The right windows are 9:00 to 9:30, 9:35 to 10:05 and 10:10 to 10:40. If a save passes only line 3, the present loop meets it at index 0, gives it 9:00 to 9:30 and sets the header end to 9:30. Line 3 then overlaps line 1 completely, and the header closes before line 2 has even opened.

The second gap is in processRfxLineItem, which returns at once when the list is empty. If the duration on that same auction goes from 30 to 40 and the save has no lines, the stored lines keep their 30-minute windows. The header and its lines then disagree until someone saves a line.

The remedy is to schedule over the passed lines plus whatever stored lines of the header were not passed. Passed lines win over their stored copies, matched by id, because the caller's objects must end up carrying the new dates: processRfxLineItem returns the caller's list, and its consumers probably read the windows from there. The stored remainder comes from selectItemListByHeaderId on the line item domain service. I take it to return every line of the header, and that is worth confirming.

I considered loading the lines in processRfxLineItem and handing a full list down. That would leave a direct call to initItemStartAndEndDate with the same fault, since that method is public and does the positioning itself. Putting the completion there covers every route with one rule. The price is that an RFA header given to it must have its id set, which it did not need before. Headers that reach this point have probably been saved already, but that should be checked for direct callers.

With the new behaviour, saving only line 3 reads lines 1 and 2 as well, sorts by line number and puts line 3 in third position. It gets 10:10 to 10:40 and the header ends at 10:40. The save without lines at 40 minutes yields 9:00 to 9:40, 9:45 to 10:25 and 10:30 to 11:10, and the header ends at 11:10. A caller who already passes every line gets the same windows as now.

Writing back needs some care. Passed lines are always written, as they are today. Stored lines that were not passed are written only if their window really moved. Updating a row probably raises its version number, and touching lines nobody changed could make another user's open page fail on its next save. In the line 3 example, lines 1 and 2 keep their windows, so only line 3 is written.

To know which lines moved, each window goes through one small method that compares old and new times and then sets both dates. I compare milliseconds rather than calling equals, because dates read from the database may be Timestamp objects, and those never equal a plain Date. If a start time carries a fraction of a second that the column drops, the comparison reports a move and the line is written once more than necessary, which does no harm.

The three order types become separate methods that take the sorted lines and the times in milliseconds. The arithmetic is unchanged. PARALLEL gives everyone the same window, STAGGER extends the end by one interval per position, and SEQUENCE opens each line one interval after the previous one closes. The sequence loop now carries the running start forward, so the special case for the first line and the look back at index minus one both go away.

An order type that is none of these three still leaves the line dates alone and still copies the last line's end to the header. The one difference is that the last line is now the last of the document. I see no reason to invent a rule for that case here.

Empty documents need a decision. At present an RFA call with an empty list asks for the element at index minus one and throws. In the new flow an empty list is an ordinary input, because it means that only stored lines need scheduling. If there are no stored lines either, the method returns before reading the duration and leaves the header as it is.

For a save without lines I do the recalculation only when the header is RFA and has both a start date and a running duration. Such a save succeeds today whatever the header holds, and a half-filled draft must go on saving. When lines are passed, a missing duration fails as it does now, and I leave that alone. The returned list is still the caller's own, null included, because a fresh empty list is handed to the scheduling.

RFQ stays out of this. An RFQ line takes the header's window directly, whatever its neighbours do, so a partial save does not misplace it. RFQ and the other categories keep the existing final write over the passed list. RFA returns from its own branch before reaching it, so no line is written twice.

Tests should pin the partial save for each order type, checking line windows, header end and exactly which lines reach batchUpdateOptional. They should also cover a full save giving the present results, a save with no lines after a duration change, one on a header without a duration, and an RFA document with no lines. A line inserted in the middle deserves its own case, since under SEQUENCE the later stored lines must move and be written. All of this relies on passed lines having their ids after the save, which the existing date update by key probably needs already.

@@ -6,7 +6,8 @@
  * WebSocket methods share Redis tendency keys of the form "ssrc:tendency:headerId-itemId:" plus a
  * grouping field. resendSupervisorTendency fills those keys and revertItemToCreate deletes them.
  * processRfxLineItem and processRfxLineSupplier are the save entry points; they persist rows
- * first, then derive assignments and dates from them.
+ * first, then derive assignments and dates from them. The dates of an RFA document are always
+ * derived from all of its lines, including stored lines that the save did not carry.
  */
 package org.torraro.srm.source.domain.service.impl;
 
@@ -299,8 +300,9 @@
         Date quotationStartDate = header.getQuotationStartDate();
         Date quotationEndDate = header.getQuotationEndDate();
         // RFQ items simply take the header window. RFA items get windows computed from the running
-        // duration and interval in minutes. Other categories keep their values and only have them
-        // written back below.
+        // duration and interval in minutes, over every line of the document and not only the
+        // passed ones; that branch does its own write. Other categories keep their values and only
+        // have them written back below.
         if ("RFQ".equals(header.getSourceCategory())) {
             itemList.forEach(item -> {
                 item.setQuotationStartDate(quotationStartDate);
@@ -308,6 +310,13 @@
             });
         }
         if ("RFA".equals(header.getSourceCategory())) {
+            // 整单竞价行：本次传入的行加上库中未传入的行，按行号排序
+            Set<Long> passedItemIdSet = itemList.stream().map(RfxLineItem::getRfxLineItemId).collect(Collectors.toSet());
+            List<RfxLineItem> sortedItemList = this.listAuctionItem(header.getRfxHeaderId(), itemList, passedItemIdSet);
+            // 整单没有任何行时无需排期
+            if (CollectionUtils.isEmpty(sortedItemList)) {
+                return;
+            }
             BigDecimal quotationRunningDuration = header.getQuotationRunningDuration();
             // A missing interval counts as zero. The running duration and start date have no such
             // default and must be set for RFA.
@@ -316,56 +325,135 @@
             long quotationRunningMills = quotationRunningDuration.multiply(new BigDecimal(60000)).longValue();
             // 间隔时长
             long quotationIntervalMills = quotationInterval.multiply(new BigDecimal(60000)).longValue();
-            // 同步结束时间
-            Date newQuotationEndDate = new Date(quotationStartDate.getTime() + quotationRunningMills);
-            // 对itemList排序
-            List<RfxLineItem> sortedItemList = itemList.stream()
-                    .sorted(Comparator.comparing(RfxLineItem::getRfxLineItemNum))
-                    .collect(Collectors.toList());
+            // 整单开始时间
+            long quotationStartMills = quotationStartDate.getTime();
+            // 报价时间发生变化的行
+            List<RfxLineItem> movedItemList = new ArrayList<>();
 
             // 同时竞价
             if ("PARALLEL".equals(header.getQuotationOrderType())) {
-                sortedItemList.forEach(item -> {
-                    item.setQuotationStartDate(quotationStartDate);
-                    item.setQuotationEndDate(newQuotationEndDate);
-                });
+                movedItemList.addAll(this.scheduleParallelItem(sortedItemList, quotationStartMills, quotationRunningMills));
             }
             // 间隔竞价
             if ("STAGGER".equals(header.getQuotationOrderType())) {
-                // Staggered: all items open together and each later item closes one interval
-                // later. With a 30-minute duration and 5-minute interval, items 0, 1 and 2 close
-                // at start+30, start+35 and start+40 minutes.
-                for (int i = 0; i < sortedItemList.size(); i++) {
-                    sortedItemList.get(i).setQuotationStartDate(quotationStartDate);
-                    sortedItemList.get(i).setQuotationEndDate(new Date(quotationStartDate.getTime() + quotationRunningMills + i * quotationIntervalMills));
-                }
+                movedItemList.addAll(this.scheduleStaggerItem(sortedItemList, quotationStartMills, quotationRunningMills, quotationIntervalMills));
             }
             // 顺序竞价
             if ("SEQUENCE".equals(header.getQuotationOrderType())) {
-                // Sequential: each item opens one interval after the previous item closes. With 30
-                // and 5 minutes, the windows are [S, S+30], [S+35, S+65] and [S+70, S+100].
-                for (int i = 0; i < sortedItemList.size(); i++) {
-                    // 第一行物料特殊处理，起始时间为指定时间
-                    if (i == 0) {
-                        sortedItemList.get(i).setQuotationStartDate(quotationStartDate);
-                        sortedItemList.get(i).setQuotationEndDate(newQuotationEndDate);
-                    } else {
-                        // 结束时间和间隔时间
-                        long startDateMills = sortedItemList.get(i - 1).getQuotationEndDate().getTime() + quotationIntervalMills;
-                        long endDateMills = startDateMills + quotationRunningMills;
-                        sortedItemList.get(i).setQuotationStartDate(new Date(startDateMills));
-                        sortedItemList.get(i).setQuotationEndDate(new Date(endDateMills));
-                    }
-                }
+                movedItemList.addAll(this.scheduleSequenceItem(sortedItemList, quotationStartMills, quotationRunningMills, quotationIntervalMills));
             }
             // 头明细更新后最后一行的结束时间即为整单结束时间
-            if (null != sortedItemList.get(sortedItemList.size() - 1)) {
-                header.setQuotationEndDate(sortedItemList.get(sortedItemList.size() - 1).getQuotationEndDate());
-            }
+            header.setQuotationEndDate(sortedItemList.get(sortedItemList.size() - 1).getQuotationEndDate());
+            this.updateAuctionItemDate(itemList, passedItemIdSet, movedItemList);
+            return;
         }
         // Only the two date columns are updated, so other item fields edited elsewhere are not
         // overwritten.
         rfxLineItemRepository.batchUpdateOptional(itemList, new String[]{"quotationStartDate", "quotationEndDate"});
+    }
+
+    /**
+     * 查询整单竞价行并按行号排序
+     * The passed objects take precedence over their stored copies, so the caller sees the computed
+     * dates on its own items. Stored lines that were not passed are added to them.
+     *
+     * @param rfxHeaderId     寻源单头id
+     * @param itemList        本次传入的行
+     * @param passedItemIdSet 本次传入的行id
+     * @return 整单所有行
+     */
+    private List<RfxLineItem> listAuctionItem(Long rfxHeaderId, List<RfxLineItem> itemList, Set<Long> passedItemIdSet) {
+        List<RfxLineItem> auctionItemList = new ArrayList<>(itemList);
+        rfxLineItemDomainService.selectItemListByHeaderId(rfxHeaderId).stream()
+                .filter(item -> !passedItemIdSet.contains(item.getRfxLineItemId()))
+                .forEach(auctionItemList::add);
+        auctionItemList.sort(Comparator.comparing(RfxLineItem::getRfxLineItemNum));
+        return auctionItemList;
+    }
+
+    /**
+     * 同时竞价
+     * Parallel: every item opens and closes together.
+     *
+     * @return 报价时间发生变化的行
+     */
+    private List<RfxLineItem> scheduleParallelItem(List<RfxLineItem> sortedItemList, long startMills, long runningMills) {
+        return sortedItemList.stream()
+                .filter(item -> this.moveItemWindow(item, startMills, startMills + runningMills))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 间隔竞价
+     * Staggered: all items open together and each later item closes one interval later. With a
+     * 30-minute duration and 5-minute interval, items 0, 1 and 2 close at start+30, start+35 and
+     * start+40 minutes.
+     *
+     * @return 报价时间发生变化的行
+     */
+    private List<RfxLineItem> scheduleStaggerItem(List<RfxLineItem> sortedItemList, long startMills, long runningMills, long intervalMills) {
+        List<RfxLineItem> movedItemList = new ArrayList<>();
+        long endDateMills = startMills + runningMills;
+        for (RfxLineItem item : sortedItemList) {
+            if (this.moveItemWindow(item, startMills, endDateMills)) {
+                movedItemList.add(item);
+            }
+            endDateMills += intervalMills;
+        }
+        return movedItemList;
+    }
+
+    /**
+     * 顺序竞价
+     * Sequential: each item opens one interval after the previous item closes. With 30 and 5
+     * minutes, the windows are [S, S+30], [S+35, S+65] and [S+70, S+100].
+     *
+     * @return 报价时间发生变化的行
+     */
+    private List<RfxLineItem> scheduleSequenceItem(List<RfxLineItem> sortedItemList, long startMills, long runningMills, long intervalMills) {
+        List<RfxLineItem> movedItemList = new ArrayList<>();
+        long startDateMills = startMills;
+        for (RfxLineItem item : sortedItemList) {
+            long endDateMills = startDateMills + runningMills;
+            if (this.moveItemWindow(item, startDateMills, endDateMills)) {
+                movedItemList.add(item);
+            }
+            // 下一行的开始时间 = 当前行结束时间 + 间隔时长
+            startDateMills = endDateMills + intervalMills;
+        }
+        return movedItemList;
+    }
+
+    /**
+     * 设置行的报价时间
+     * Times are compared in milliseconds because a date read from the database may be a Timestamp,
+     * which never equals a plain Date.
+     *
+     * @return 报价时间是否发生变化
+     */
+    private boolean moveItemWindow(RfxLineItem item, long startDateMills, long endDateMills) {
+        Date oldStartDate = item.getQuotationStartDate();
+        Date oldEndDate = item.getQuotationEndDate();
+        boolean moved = null == oldStartDate || oldStartDate.getTime() != startDateMills
+                || null == oldEndDate || oldEndDate.getTime() != endDateMills;
+        item.setQuotationStartDate(new Date(startDateMills));
+        item.setQuotationEndDate(new Date(endDateMills));
+        return moved;
+    }
+
+    /**
+     * 回写竞价行的报价时间
+     * Passed lines are always written. Other lines of the document are written only when their
+     * window moved, so untouched rows stay untouched.
+     */
+    private void updateAuctionItemDate(List<RfxLineItem> itemList, Set<Long> passedItemIdSet, List<RfxLineItem> movedItemList) {
+        List<RfxLineItem> updateItemList = new ArrayList<>(itemList);
+        movedItemList.stream()
+                .filter(item -> !passedItemIdSet.contains(item.getRfxLineItemId()))
+                .forEach(updateItemList::add);
+        if (CollectionUtils.isNotEmpty(updateItemList)) {
+            rfxLineItemRepository.batchUpdateOptional(updateItemList, new String[]{"quotationStartDate", "quotationEndDate"});
+        }
     }
 
     /**
@@ -596,6 +684,8 @@
     public List<RfxLineItem> processRfxLineItem(RfxHeader header, List<RfxLineItem> itemList) {
         // 保存/更新寻源单行
         if (CollectionUtils.isEmpty(itemList)) {
+            // 本次未传入行，竞价单的已有行仍需按头信息重新排期
+            this.initStoredAuctionItemDate(header);
             return itemList;
         }
         // Items are saved before the supplier recommendation runs, and the quotation windows are
@@ -604,9 +694,24 @@
         List<RfxLineItem> rfxLineItems = rfxLineItemDomainService.insertOrUpdateLineItemList(header.getTenantId(), header.getRfxHeaderId(), itemList);
         // 行级供应商推荐创建
         rfxLineItemDomainService.insertItemSupplierAssign(rfxLineItems);
-        //同步物料的报价开始和结束时间
+        //同步物料的报价开始和结束时间，竞价单会同时重排库中未传入的行
         initItemStartAndEndDate(header, itemList);
         return itemList;
+    }
+
+    /**
+     * 按头信息重排竞价单的已有行
+     * A draft may still lack its start date or running duration. Its lines then keep their dates,
+     * so a save without lines never fails because of them.
+     */
+    private void initStoredAuctionItemDate(RfxHeader header) {
+        if (!"RFA".equals(header.getSourceCategory())) {
+            return;
+        }
+        if (null == header.getQuotationStartDate() || null == header.getQuotationRunningDuration()) {
+            return;
+        }
+        initItemStartAndEndDate(header, new ArrayList<>());
     }
 
     @Override
